The story preview can only show the story it had when inflation finished. If another story is assigned afterwards, the picture keeps showing the old image while a tap already acts on the new story, because the click handler reads the story when it is tapped. If no story is set when inflation finishes, the view crashes. Screens that reuse one preview for several stories, or fill it in late, need a supported way to swap the story after inflation and have the image follow. A preview without a story should stay empty and ignore taps instead of failing.

Today `onFinishInflate` does everything in one pass. It inflates the layout and finds the `ImageView`. It picks a `RequestManager` bound to the owning fragment, the activity or the application. Then it calls `requestManager.load(story.getExtra())` with disk caching turned off and sets a `ClickHandler(this, 0)`. The image view and the request manager are locals, so they are gone once the method returns. After that there is no way to point the image at a different story short of inflating the view again.

The header comment states the constraint directly: the story field must be set before inflation finishes. Breaking it gives two distinct failures. If `story` is null at that moment, `story.getExtra()` throws a NullPointerException inside inflation. If `story` is replaced later, the image is stale while behaviour is not. The click handler reads `storyImageView.story.getContent()` at tap time, so a tap already follows the new story and the view contradicts itself.

Take a concrete case. A view is inflated with story A, whose extra is "a.jpg", and later a caller assigns story B, whose extra is "b.jpg". Under the present lines the image keeps showing a.jpg, yet a tap opens B's content. Under the new lines, calling `setStory(B)` starts a load of "b.jpg" into the same image view, and a tap opens B as before. A second case: a view whose story is still null when `onFinishInflate` runs. Today that crashes. Afterwards the image is cleared and the view is not clickable, and a later `setStory` fills both in.

To do this the view has to keep what it builds during inflation. I promote the image view and the request manager to private fields. The `ImageView imageView = ...` declaration becomes a field assignment, and the local `RequestManager requestManager;` declaration goes away, so the branches that pick the manager assign the field. Keeping the chosen manager matters. It carries the fragment, activity or application binding that the long lookup works out. Reloading through the same manager keeps later requests tied to the same lifecycle without walking the fragment map again.

The loading and click wiring move into one private method, `showStory`, which both inflation and the new public `setStory` use. Inflation calls it where the load and `setOnClickListener` calls stood, in the same order, so the existing caller keeps its behaviour. That caller sets `story` and `activity` directly and then calls `onFinishInflate`, and it still gets the same disk-cache-free load and the same `ClickHandler(this, 0)`. The `story` field stays public, so direct assignment before inflation still works; `setStory` is the way to change it afterwards.

I considered a simpler route: reset `inflated` to false and call `onFinishInflate` again. That would inflate the layout a second time into the same parent and add a second pre-draw listener. It would also repeat the fragment lookup, so it is clearly wrong. Pulling the whole request-manager selection into a reusable method is also possible, but it has no benefit once the manager is stored, and it would only reshuffle a long block that does not change.

`setStory` records the story and calls `showStory` only when `requestManager` is non-null. I test the manager rather than `inflated` because `inflated` flips to true at the very start of `onFinishInflate`, before the image view and manager exist. The manager is the last thing assigned before the load, so it is the accurate sign that loading can happen. Before inflation, `setStory` just stores the story, and `onFinishInflate` picks it up.

With a null story, `showStory` calls `requestManager.clear(imageView)`. This cancels any pending request and drops the old bitmap, so a cleared view does not keep showing the previous story. It also removes the click listener and sets the view non-clickable. That matters because `ClickHandler` kind 0 would dereference the null story on a tap. Calling `setOnClickListener(null)` alone would still leave the view clickable, since the platform marks a view clickable whenever a listener is set. So `setClickable(false)` has to come after it. When a story arrives later, `setOnClickListener(new ClickHandler(this, 0))` makes the view clickable again.

Replacing one story with another needs no explicit cancel. Glide's `into(imageView)` already clears the request previously attached to that target, so a slow a.jpg cannot overwrite b.jpg once it finishes. I don't short-circuit when the same story object is passed again. Its extra may have changed, and a caller asking for a reload should get one. With `DiskCacheStrategy.NONE` this may mean a refetch unless the memory cache still holds the image, which the moved comment now says for a new story as well as a new inflation.

The header comment becomes false as it stands, so I rewrite it. It now says the story may be given before inflation or afterwards through `setStory`, which reloads the image. It still says `activity` must be set before any click, and that a view without a story shows nothing and ignores taps. The comment over `showStory` explains why taps are disabled without a story, and the one in `setStory` explains why it waits for the manager.

A test should pin down three things. First, a view inflated with a story still opens the player on `performClick`, as the existing detail-screen test expects. Second, calling `setStory` with a different story after inflation makes a tap act on the new story's content and issues a load for the new extra. Third, inflating with a null story no longer throws, leaves the view non-clickable, and recovers once `setStory` supplies a story.

@@ -2,8 +2,10 @@
  * Shows a story's preview image inside a detail screen and opens the video player when tapped.
  * When inflation finishes, it inflates its layout and adds an aspect pre-draw listener to the
  * image. It then chooses a Glide request manager tied to the nearest owning fragment, the activity
- * or the application, and loads the story's extra value without disk caching. The story field must
- * be set before that point, and activity before any click, because ClickHandler kind 0 uses both.
+ * or the application, and loads the story's extra value without disk caching. The story may be
+ * given before that point or afterwards through setStory, which reloads the image; activity must be
+ * set before any click, because ClickHandler kind 0 uses both. Without a story the image stays empty
+ * and taps do nothing.
  */
 package app.home;
 
@@ -42,6 +44,21 @@
     public NewsDetailActivity activity;
     public boolean inflated;
     public StoryItem story;
+    private ImageView imageView;
+    private RequestManager requestManager;
+
+    /*
+     * Shows another story in this view. The tap handler follows the new story and the image is
+     * loaded again for its extra value; a null story empties the image and stops taps.
+     */
+    public final void setStory(StoryItem story) {
+        this.story = story;
+        // The image and its request manager exist only once inflation has finished; before that the
+        // story is just recorded and onFinishInflate loads it.
+        if (requestManager != null) {
+            showStory();
+        }
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -49,12 +66,11 @@
             inflated = true;
 
             inflate(getContext(), R.layout.view_story_video, this);
-            ImageView imageView = this.findViewById(R.id.story_video_image);
+            imageView = this.findViewById(R.id.story_video_image);
             ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
             ViewTreeObserver.OnPreDrawListener onPreDrawListener = new VideoAspectPreDrawListener(imageView, 1);
             viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
             RequestManagerRetriever retriever = Glide.getRetriever(this.getContext());
-            RequestManager requestManager;
             // Bind the image request to the fragment holding this view, else to its activity or the app
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 requestManager = retriever.get(getContext().getApplicationContext());
@@ -91,10 +107,7 @@
                     requestManager = retriever.get(getContext().getApplicationContext());
                 }
             }
-            // DiskCacheStrategy.NONE keeps the fetched image out of Glide's disk cache, so a new
-            // inflation fetches it again unless the memory cache still holds it.
-            requestManager.load(story.getExtra()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-            this.setOnClickListener(new ClickHandler(this, 0));
+            showStory();
         }
         super.onFinishInflate();
     }
@@ -102,4 +115,22 @@
     public StoryImageView(Context context) {
         super(context);
     }
+
+    /*
+     * Loads the current story's extra value into the image and lets a tap open the player. With no
+     * story the image is cleared and taps do nothing, since ClickHandler kind 0 reads the story.
+     */
+    private void showStory() {
+        if (story == null) {
+            requestManager.clear(imageView);
+            this.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this comes afterwards.
+            this.setClickable(false);
+            return;
+        }
+        // DiskCacheStrategy.NONE keeps the fetched image out of Glide's disk cache, so a new
+        // inflation or story fetches it again unless the memory cache still holds it.
+        requestManager.load(story.getExtra()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        this.setOnClickListener(new ClickHandler(this, 0));
+    }
 }
